The stamp card model knows its layout, its milestone counts and the stamps collected so far, but it never relates them. Whoever draws the card has to work out alone which slots are filled, how many slots the short last row holds, where a slot sits in the grid, which milestone comes next and whether the card is full. The milestone list is used raw: duplicates and counts beyond the card are not filtered, and a card sent without a milestone list crashes when a slot image is asked for. The model should answer these layout and progress questions itself.

The class today turns the server's card description into a handful of getters plus three derived values: an ARGB colour, a row count and a per-slot image URL. The row count rounds up with (mMaxStampCount + (mStampsPerLine - 1)) / mStampsPerLine and returns 0 when fewer than one stamp per line is configured. The slot image asks whether count + 1 appears in mMilestoneIndexes through Arrays.asList(...).contains. Everything else, such as the stamp history in mStamp or the milestone list as a whole, is only handed out raw, or not handed out at all.

That leaves the screen that draws the card doing the card's arithmetic. I know the campaign activity reads the stamps per line, the row count, the maximum and the stamp array separately and then loops over slot indexes asking for images. Every question that combines these values has to be answered there. How many slots does the last row hold, is slot ix already stamped, how far is the next prize? Those answers belong to the card, because they follow only from its own fields.

The milestone handling has two weaknesses of its own. First, mMilestoneIndexes is the raw JSON array. When a card arrives without "milestone_counts", Gson leaves it null, and Arrays.asList on a null array throws a NullPointerException, so getStampImageUrl crashes for a card that simply has no milestones. Second, nothing normalises the list. It may be unsorted, it may repeat a count, and it may name a count larger than max_stamp_count or below 1. For a single contains check that hardly matters. For "next milestone" or "milestones reached so far" it does.

So the first building block is a normalised view, getMilestoneCounts, which returns an int array that is sorted ascending, free of duplicates and limited to counts from 1 to mMaxStampCount. A TreeSet gives sorting and de-duplication in one step, and it needs a new import from java.util. A missing list yields an empty array. For max 10 and a raw list of 10, 5, 5 and 12, the result is 5 and 10. The 12 can never be reached on a ten-slot card, so it is dropped.

On top of that, isMilestoneSlot takes a zero-based slot and keeps the existing +1 convention. It looks the count up in the normalised array with Arrays.binarySearch, which is valid because the array is sorted, and that keeps the existing Arrays import in use. getStampImageUrl then asks isMilestoneSlot instead of reaching into the raw list. The comment explaining the +1 moves with the logic. For every slot on the card, 0 up to max - 1, the answer is the same as before: slot 4 is still a milestone when 5 is listed. The visible differences are a null list, which now yields the empty image instead of an exception, and slots outside the card that happen to match an out-of-range count, which no longer count as milestones. I could have put a null check in front of the contains call instead. But then every progress method would repeat both that check and the range filtering, so one normalised source is simpler.

For layout I add getSlotCountInRow(row). It returns 0 for rows outside 0 to getRowCount() - 1, and otherwise Math.min(mStampsPerLine, mMaxStampCount - row * mStampsPerLine). With 10 stamps at 4 per row that gives 4, 4 and 2, the same example the getRowCount comment already uses. Because getRowCount returns 0 when mStampsPerLine is below 1, the range check also protects the multiplication from meaningless values. A negative maximum makes the row count 0 or negative, so every row is out of range and the result is 0. I also add getRowOfSlot and getColumnOfSlot. They return slot / mStampsPerLine and slot % mStampsPerLine for slots on the card, and -1 when the slot is negative, not below the maximum, or the per-line value is below 1. A caller can place a stamp without repeating the division.

For progress, the basic value is getCollectedStampCount. I can only rely on the length of mStamp, because the stamp entries are not described in this class. A missing history counts as 0, and the length is capped at the maximum (itself floored at 0), so a history longer than the card cannot claim more stamps than there are slots. isStampCollected(slot) is then simply slot >= 0 && slot < collected. That fits the grid, which fills from slot 0 onward. isComplete requires a positive maximum and a collected count that has reached it, so a card whose maximum is missing or 0 never counts as complete.

For milestones, getNextMilestone walks the normalised counts and returns the first one strictly greater than the collected count, or 0 when none is left. getStampsUntilNextMilestone returns the difference, or 0 when there is no next milestone. getReachedMilestoneCount counts the normalised milestones at or below the collected count. "Strictly greater" is deliberate. With exactly 5 stamps the fifth-stamp milestone has been reached, so it adds to the reached count and the next target moves on to 10.

Here are two concrete inputs. Take a card with max 10, 4 per line, a raw list of 10, 5, 5 and 12, and three history entries. Today getStampImageUrl(4) returns the milestone image, and nothing else about progress can be asked. Afterwards getStampImageUrl(4) still returns the milestone image, the milestone counts are 5 and 10, three stamps are collected, the next milestone is 5 with 2 stamps to go, 0 milestones are reached, and the card is not complete. getSlotCountInRow(2) is 2 and slot 9 sits in row 2, column 1. With seven history entries the next milestone becomes 10, 3 stamps remain and 1 milestone is reached. With ten entries, or more, the collected count is 10, the next milestone is 0, 2 milestones are reached and isComplete is true.

The second input is a card without "milestone_counts". Today the first getStampImageUrl call throws. Afterwards every slot gets the empty-stamp image, getMilestoneCounts is empty and getNextMilestone is 0.

Nothing that callers use today changes its signature or its result for valid input. getColor, getRowCount, the getters, parse and the serialized field names stay as they are, so the stored and received JSON format is untouched. The class comment at the top names getRowCount and getStampImageUrl as the layout helpers. I extend it to mention the slot-per-row helper and the new progress methods, so that it stays accurate.

Tests should pin down the normalisation: order, duplicates, counts of 0 or below, counts above the maximum and a null list. They should check that getStampImageUrl keeps returning the same URLs for slots 0 to max - 1 and no longer throws for a null list. For layout, they should cover getSlotCountInRow for full rows, the short last row, negative rows, rows past the end and a per-line value of 0, along with the -1 cases of the row and column helpers. For progress, they should cover a null history, a history longer than the maximum, the exact-milestone boundary where reached increments and next moves on, the state after the last milestone, and isComplete with a maximum of 0.

@@ -1,8 +1,9 @@
 /*
  * Describes a stamp card read from a response's "data" object. This covers its layout (maximum
  * stamps, stamps per row, milestone positions), the images for empty and milestone slots, the card
- * colour and the stamps collected so far. getRowCount and getStampImageUrl turn the layout into
- * grid rows and per-slot images. getColor turns the colour string into an ARGB int.
+ * colour and the stamps collected so far. getRowCount, getSlotCountInRow and getStampImageUrl turn
+ * the layout into grid rows and per-slot images. The progress methods relate the collected stamps
+ * to the layout and the milestones. getColor turns the colour string into an ARGB int.
  */
 package com.ellerel.aeonmall.xapp.models;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 public class QrStampCardData implements Serializable {
 
@@ -95,11 +97,18 @@
     }
 
     /**
-     * count is a zero-based slot index while the milestone list holds one-based counts, hence the
-     * +1; slot 4 uses the milestone image when 5 is listed.
+     * slot is a zero-based slot index while the milestone list holds one-based counts, hence the
+     * +1; slot 4 is a milestone when 5 is listed. Without a milestone list no slot is one.
+     */
+    public boolean isMilestoneSlot(int slot) {
+        return Arrays.binarySearch(getMilestoneCounts(), slot + 1) >= 0;
+    }
+
+    /**
+     * Milestone slots use the milestone image, all other slots the empty image.
      */
     public String getStampImageUrl(int count) {
-        if (Arrays.asList(mMilestoneIndexes).contains(count + 1)) {
+        if (isMilestoneSlot(count)) {
             return mMilestoneStampUrl;
         } else {
             return mEmptyStampUrl;
@@ -115,6 +124,38 @@
                  (mMaxStampCount + (mStampsPerLine - 1)) / mStampsPerLine : 0;
     }
 
+    /**
+     * Number of slots drawn in the given row: a full row holds getStampsPerLine slots, the last
+     * row only what is left of the maximum. 10 stamps at 4 per row give 4, 4 and 2.
+     * Rows outside the card give 0.
+     */
+    public int getSlotCountInRow(int row) {
+        if (row < 0 || row >= getRowCount()) {
+            return 0;
+        }
+        return Math.min(mStampsPerLine, mMaxStampCount - row * mStampsPerLine);
+    }
+
+    /**
+     * Row of a zero-based slot in the grid, or -1 when the slot is not on the card.
+     */
+    public int getRowOfSlot(int slot) {
+        if (slot < 0 || slot >= mMaxStampCount || mStampsPerLine < 1) {
+            return -1;
+        }
+        return slot / mStampsPerLine;
+    }
+
+    /**
+     * Column of a zero-based slot in its row, or -1 when the slot is not on the card.
+     */
+    public int getColumnOfSlot(int slot) {
+        if (slot < 0 || slot >= mMaxStampCount || mStampsPerLine < 1) {
+            return -1;
+        }
+        return slot % mStampsPerLine;
+    }
+
     public String getUrl() {
         return mUrl;
     }
@@ -131,10 +172,82 @@
         return mMaxStampCount;
     }
 
+    /**
+     * Milestone counts that can be reached on this card, ascending and without duplicates.
+     * Counts below 1 or above the maximum stamp count are dropped; a missing list gives an
+     * empty array.
+     */
+    public int[] getMilestoneCounts() {
+        final TreeSet<Integer> counts = new TreeSet<>();
+        if (mMilestoneIndexes != null) {
+            for (Integer count : mMilestoneIndexes) {
+                if (count != null && count >= 1 && count <= mMaxStampCount) {
+                    counts.add(count);
+                }
+            }
+        }
+        final int[] result = new int[counts.size()];
+        int ix = 0;
+        for (Integer count : counts) {
+            result[ix++] = count;
+        }
+        return result;
+    }
+
     public QrStampData[] getStamps() {
         return mStamp;
     }
 
+    /**
+     * Stamps collected so far, capped at the maximum stamp count; no history counts as 0.
+     */
+    public int getCollectedStampCount() {
+        if (mStamp == null) {
+            return 0;
+        }
+        return Math.min(mStamp.length, Math.max(mMaxStampCount, 0));
+    }
+
+    /**
+     * Slots fill from slot 0 onward, so a slot is stamped when it lies below the collected count.
+     */
+    public boolean isStampCollected(int slot) {
+        return slot >= 0 && slot < getCollectedStampCount();
+    }
+
+    public boolean isComplete() {
+        return mMaxStampCount > 0 && getCollectedStampCount() >= mMaxStampCount;
+    }
+
+    /**
+     * First milestone count above the collected count, or 0 when every milestone is reached.
+     */
+    public int getNextMilestone() {
+        final int collected = getCollectedStampCount();
+        for (int count : getMilestoneCounts()) {
+            if (count > collected) {
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    public int getStampsUntilNextMilestone() {
+        final int next = getNextMilestone();
+        return (next == 0) ? 0 : next - getCollectedStampCount();
+    }
+
+    public int getReachedMilestoneCount() {
+        final int collected = getCollectedStampCount();
+        int reached = 0;
+        for (int count : getMilestoneCounts()) {
+            if (count <= collected) {
+                reached++;
+            }
+        }
+        return reached;
+    }
+
     public int getStampsPerLine() {
         return mStampsPerLine;
     }
